On the boss battle info screen, an enemy's remaining health appears only as a bar, so a player cannot tell a boss at 30% from one at 35%, or whether a sliver is left. Each living enemy should also show its remaining health as a percentage on its bar. A wounded enemy must never read as full, nor a living one as empty. Enemy layout should keep its current height.

Each enemy's health is drawn from two floats, currentHp and maxHP, whose quotient goes to bossHealthBar.setPercent. The healthStack then holds only that bar and the healthBorder image, so the exact figure is computed and never written anywhere. With 250 of 1000 the bar gets 0.25 and the player has to judge a quarter by eye. With 3 of 1000 it gets 0.003, which is probably indistinguishable from an empty bar. Someone choosing heroes for the next attempt needs that difference.

I prefer a percentage to a "current / maximum" pair. The bar already expresses a fraction, so the text confirms the same thing, and it never grows beyond four characters, while raw hit points could run to many digits in a narrow enemy cell. It goes on top of the border as a third layer of the existing stack, because a separate row under the bar would take height away from the unit view.

Rounding needs care at both ends. Plain rounding would turn 998 of 1000 into 100% and 3 of 1000 into 0%, and both mislead. I round down and keep any wounded, living enemy between 1 and 99. So 250 of 1000 reads 25%, 998 reads 99%, 3 reads 1%, and only 1000 or more reads 100%. The upper clamp also covers float arithmetic landing on 100 for a value just under the maximum. Checking for full health before dividing means a maximum of zero with positive current health gives 100% and never reaches the division. An enemy at zero or below gets no text, since an empty bar already says enough and the request concerns living enemies only.

The layout is the other risk. A Stack takes the largest minimum and preferred height of its children, so a label taller than the bar would stretch both bar and border, and only for living enemies, leaving the row uneven. The label therefore sits in a small table that reports zero for both heights. The stack keeps the height of the bar and border, and the table centres the label even where it is slightly taller than the space. Width is not suppressed; the bar artwork is probably wider than four characters, but that still has to be checked on a narrow display, along with how well white text at size 16 reads over the bar.

The bar itself still receives currentHp / maxHP, so its fill does not move. The formatting goes into its own static method taking the two floats, which keeps the rounding rule apart from the widget code. A test should pin 250, 3, 998, 1000 and 1200 against a maximum of 1000, expecting 25%, 1%, 99%, 100% and 100%. By eye, a stage mixing living and defeated enemies should show all bars at one height, with no text on the defeated ones.

@@ -236,11 +236,28 @@
 
                 ProgressBarView bossHealthBar = new ProgressBarView(skin.getDrawable("base/units/progress_health_big"), false);
                 bossHealthBar.setPercent(currentHp / maxHP);
+                // Zero heights keep the text from stretching the bar and border it is stacked on.
+                Table healthTextTable = new Table() {
+                    @Override
+                    public float getMinHeight() {
+                        return 0;
+                    }
+
+                    @Override
+                    public float getPrefHeight() {
+                        return 0;
+                    }
+                };
+                // Defeated enemies get no text.
+                if (currentHp > 0) {
+                    healthTextTable.add(Styles.createLabel(formatHealthPercent(currentHp, maxHP), Style.Fonts.Swanse_Shadow, 16, "white"));
+                }
                 Image healthBorder = new Image(skin.getDrawable("base/units/hero_status_bar_single"));
                 Stack healthStack = new Stack();
 
                 healthStack.add(bossHealthBar);
                 healthStack.add(healthBorder);
+                healthStack.add(healthTextTable);
 
                 Table enemyTable = new Table();
                 // A small negative bottom pad pulls the health bar up against the unit view.
@@ -276,6 +293,19 @@
             this.mainTable.add(enemiesTable).expand().fill().padLeft(UIHelper.dp(10));
             this.mainTable.row();
             this.mainTable.add(this.lowerRow).colspan(2).expandX().fillX().padBottom(UIHelper.dp(9));
+        }
+
+        /**
+         * Formats the remaining health of a living enemy as a whole percentage. It rounds down but
+         * stays between 1% and 99% for a wounded enemy, so only full health reads as 100% and a
+         * living enemy never reads as 0%.
+         */
+        private static String formatHealthPercent(float currentHp, float maxHP) {
+            if (currentHp >= maxHP) {
+                return "100%";
+            }
+            int percent = (int) (currentHp * 100 / maxHP);
+            return Math.max(1, Math.min(99, percent)) + "%";
         }
     }
 
